The privacy dialog shown at first start has no page navigation of its own. If the user follows a link inside the policy, Back cannot return to the policy. A non-cancelable dialog ignores Back entirely. A cancelable one closes at once and reports a disagree. Mail or phone links open inside the small WebView and fail there. Each time the dialog starts again, for example when the user returns to the app, the policy reloads and loses the reader's place.

Back should step back through followed links before it closes anything. Non-web links should go to the app that handles them. A loaded policy should stay as it is, and a failed load should still be retried on the next start.

Today the dialog installs a bare WebViewClient so that link clicks stay inside binding.web. JavaScript is on, and a WebChromeClient drives progressBar1, hiding it when progress reaches 100. onStart runs every time the dialog starts. Whenever ApiConfig.WEB_URL_YSZC is non-null and non-empty, it calls loadUrl with it. Back is left to the Dialog default. The Builder only passes cancelable == 1 to setCancelable, so by default Back does nothing. When the dialog is cancelable, Back cancels it, and the cancel listener reports KEY_DISAGREE.

Those pieces do not fit together once the policy page contains links. A plain WebViewClient keeps navigation in the WebView, but nothing ever takes the user back. Suppose the user opens the policy, taps a link to another https page, and presses Back. With the default cancelable of 0, Back does nothing, and the user is stuck on the other page with only agree and disagree. With cancelable set to 1, as the splash flow can do through the Builder, Back cancels the dialog and onButton(1) fires. The user meant "go back to the policy" and got recorded as disagreeing.

The second gap is non-web schemes. A mailto: or tel: link in a policy is common for a contact address. The plain client probably lets the WebView try to load it itself, which ends on an error page inside the dialog. That error page then sits in the WebView history, which compounds the Back problem.

The third is onStart. Dialog.onStart runs on the first show and again whenever the hosting activity comes back to the foreground. Because the load is unconditional, a user who switches away mid-read comes back to the top of a freshly loaded policy, and any followed link is lost. The unconditional reload does have one useful effect. If the first load failed because the network was off, coming back after switching it on retries. I want to keep that and drop the rest.

For Back, I override onBackPressed in the dialog. If binding.web.canGoBack(), it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps today's meaning exactly: cancel when cancelable, which fires the existing cancel listener with KEY_DISAGREE, and nothing when not. Because history is consumed first, the cancel listener still fires at most once per dialog, and only from the policy page itself. The comment above setOnCancelListener says it runs on "Back when the dialog is cancelable". That becomes only partly true, so I reword it to say Back from the policy page itself. The same correction goes into the class Javadoc, the file header and the Builder's setCancelable doc.

I considered handling Back with an OnKeyListener on the dialog or the WebView. onBackPressed is the hook the Dialog already uses to decide on cancel, so overriding it keeps the cancel path in one place. A key listener would have to repeat the cancelable check. onBackPressed is deprecated on the newest platform levels in favour of the back dispatcher. It is still called there and works on every level this app could target, so it is the least intrusive choice.

For links, I replace the bare client with an anonymous WebViewClient. Its shouldOverrideUrlLoading(WebView, String) returns false for http and https, compared case-insensitively, so those keep loading in place as now. For anything else, it starts an ACTION_VIEW Intent with the parsed Uri from getContext() and returns true. If no app handles the scheme, ActivityNotFoundException is caught and the page stays where it is; there is nothing useful to show. I use the String overload because the WebResourceRequest overload's default implementation delegates to it, so one override covers old and new platform levels. That needs imports for Intent, Uri and ActivityNotFoundException.

For reloading, I add three booleans. policyLoaded means the policy page itself finished without an error. loadingPolicy is set when onStart issues the load. loadFailed is cleared in onPageStarted and set in onReceivedError. I use the older onReceivedError(WebView, int, String, String) signature. On newer levels the request-based callback probably forwards to it only for main-frame errors, so a broken image inside the policy should not count as a failed load. onPageFinished runs even after an error. When loadingPolicy is set, it clears that flag and, if loadFailed is still false, marks policyLoaded and calls view.clearHistory(). Clearing history there matters. If an earlier attempt left an error page behind, Back on the freshly loaded policy should not step back into that error page. It should fall through to the dialog's own Back handling. onPageStarted needs a Bitmap parameter, hence one more import.

onStart then loads only while policyLoaded is false. Take the network-off case under the new lines. The first start calls loadUrl, onReceivedError sets loadFailed, and onPageFinished leaves policyLoaded false. The user turns on the network and returns, onStart runs again, loads again, and this time policyLoaded becomes true and history is cleared. In the reading case, the policy loads once. The user scrolls, switches apps and returns. onStart sees policyLoaded and does nothing, so the scroll position and any followed link survive. In the old code that second onStart reloaded the top of the page.

There are a few edge cases. If ApiConfig.WEB_URL_YSZC is null or empty, nothing loads, loadingPolicy stays false, and every start checks again, which matches today. If the user taps a link before the first policy load finishes, the finishing page might be that link target. It would then be marked as loaded and its history cleared. That needs a deliberate tap during a load that usually takes a moment, and the result is only that Back closes rather than returning. I accept it rather than comparing URLs, which redirects on the policy address would make unreliable. Redirects may call onPageStarted more than once. That only resets loadFailed before the final page, which is the behaviour I want.

Nothing else about the dialog changes. The buttons still go through report, which dismisses first and then reports 0 or 1. Dismiss does not fire the cancel listener. The progress bar logic, window sizing and touch-outside rule are untouched. The splash flow builds the dialog through PrivacyDialog.Builder and registers onButtonListener. Both keep their signatures, and the keys it receives are the same. The one difference it can notice is intended: a cancelable dialog no longer reports disagree on a Back press that only leaves a followed link.

A test should pin several things down. With history present, Back calls goBack and the listener is not called, whether cancelable is 0 or 1. With no history and cancelable 1, Back reports key 1 exactly once. With no history and cancelable 0, Back does nothing and the dialog stays. shouldOverrideUrlLoading returns false for "https://…" and "HTTP://…" and true for a mailto: URL, and a missing handler does not throw. A second onStart after a successful load does not call loadUrl. A second onStart after a main-frame error does call it, and the later successful finish leaves canGoBack false.

This rests only on WebView, WebViewClient, Intent and Uri from the platform, all of which the dialog already depends on or that ship with it. It needs no new resources and no change to what the server sends. It makes the consent screen behave like a page the user can actually read and navigate before deciding.

@@ -1,15 +1,21 @@
 /*
  * Builder creates the dialog and sets whether Back cancels it. onCreate lays out the binding's
- * view, sizes the window, and wires the buttons, the cancel path and the page progress bar. Each
- * onStart loads the policy page. Both buttons go through report, which dismisses the dialog before
- * calling the listener registered with onButtonListener.
+ * view, sizes the window, and wires the buttons, the cancel path, link handling and the page
+ * progress bar. onStart loads the policy page until it has loaded once; a failed load is tried
+ * again on the next start. Back steps back through followed links before it may cancel. Both
+ * buttons go through report, which dismisses the dialog before calling the listener registered
+ * with onButtonListener.
  */
 package com.velritra.jianao.ui.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +34,8 @@
 /**
  * The privacy consent of the first start (dialog_privacy): the privacy policy page (ApiConfig's
  * WEB_URL_YSZC, as the server listed it) with agree and disagree. Agree reports key 0, disagree
- * key 1; backing out of a cancelable dialog counts as disagree.
+ * key 1. Back first steps back through links followed inside the page; backing out of a cancelable
+ * dialog from the policy page itself counts as disagree.
  */
 public class PrivacyDialog extends Dialog {
     private static final int KEY_AGREE = 0;
@@ -36,6 +43,12 @@
 
     private final DialogPrivacyBinding binding;
     private OnButtonListener onButtonListener;
+    /** Set once the policy page itself has finished loading without a main-frame error. */
+    private boolean policyLoaded;
+    /** True from the load issued in onStart until that page finishes. */
+    private boolean loadingPolicy;
+    /** Whether the page now loading has reported a main-frame error. */
+    private boolean loadFailed;
 
     public interface OnButtonListener {
         void onButton(int key);
@@ -68,17 +81,58 @@
         binding.updateTitle.setText(getContext().getString(R.string.mine_help_privacy_policy_title));
         binding.updatePositive.setOnClickListener(v -> report(KEY_AGREE));
         binding.updateNavigation.setOnClickListener(v -> report(KEY_DISAGREE));
-        // Runs only on a cancel, that is Back when the dialog is cancelable. report uses dismiss,
-        // which does not fire this listener, so each path reports once.
+        // Runs only on a cancel, that is Back on the policy page itself when the dialog is
+        // cancelable (see onBackPressed). report uses dismiss, which does not fire this listener,
+        // so each path reports once.
         setOnCancelListener(dialog -> {
             if (onButtonListener != null) {
                 onButtonListener.onButton(KEY_DISAGREE);
             }
         });
         binding.web.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        binding.web.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView, where Back steps through them (onBackPressed); other
+        // schemes such as mail or phone links go to whatever app handles them.
+        binding.web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open it; the page simply stays where it is.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadingPolicy) {
+                    loadingPolicy = false;
+                    if (!loadFailed) {
+                        policyLoaded = true;
+                        // Back on the policy must not step into an earlier failed attempt.
+                        view.clearHistory();
+                    }
+                }
+            }
+        });
         binding.web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -93,9 +147,26 @@
     protected void onStart() {
         super.onStart();
         // The address comes from the server's page list, which the splash screen loads first.
-        if (ApiConfig.WEB_URL_YSZC != null && !ApiConfig.WEB_URL_YSZC.isEmpty()) {
+        // Once the policy has loaded, later starts keep the page as it is, scroll position and
+        // followed links included. Until then, after a failed load too, each start tries again.
+        if (!policyLoaded && ApiConfig.WEB_URL_YSZC != null && !ApiConfig.WEB_URL_YSZC.isEmpty()) {
+            loadingPolicy = true;
             binding.web.loadUrl(ApiConfig.WEB_URL_YSZC);
         }
+    }
+
+    /**
+     * Back first steps back through pages opened from the policy's links. Only on the policy page
+     * itself does it fall through to the dialog's own handling: a cancel (reported as disagree)
+     * when cancelable, nothing otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onButtonListener(OnButtonListener listener) {
@@ -124,7 +195,10 @@
             this.context = context;
         }
 
-        /** 1: Back closes the dialog (as a disagree); 0: only the buttons do. */
+        /**
+         * 1: Back on the policy page closes the dialog (as a disagree); 0: only the buttons do.
+         * Either way Back first steps back through links followed inside the page.
+         */
         public Builder setCancelable(int cancelable) {
             this.cancelable = cancelable;
             return this;
